Linking a requirement to a development item or test case it is already linked to adds a second entry for it to the remote collection, and an older entry keeps a label that no longer matches the requirement's name. Removing the link can then leave one of the repeated entries behind. A requirement should appear once per collection: linking again should leave a single entry with the current name, and removing the link should clear every entry for it. When the collection is already as wanted, report success without writing to the remote server.

The private createBacklink reads the remote collection, keeps its ETag, builds a new element with the local URI in rdf:resource and the local short name as label, and calls appendChild on the root. At no point does it check whether the root already holds an entry for that URI. So the method is purely additive: each successful call adds one more entry, whatever was there before.

Take a collection whose root holds one entry for requirement R, labelled "Login", and suppose R has since been renamed "Sign in". Linking R again under the present lines writes back two entries for R, one saying "Login" and one saying "Sign in". Someone looking at the development item probably sees the same requirement twice under two names, with nothing to say which one is current.

The removal side makes this worse. deleteBacklink walks getChildNodes() by index and calls removeChild inside the loop. That NodeList is live, so detaching the item at index i moves the next one into index i, and the loop then goes on to i + 1. If the two entries sit side by side with no text node between them, the second is never examined and stays in the document that gets written back.

In concrete terms, with children R, R, S the loop removes the first R at index 0, after which the list is R, S. Index 1 is now S, which does not match, and the loop ends. The PUT succeeds, the method returns true, and the remote collection still names R. With whitespace between the entries the shift lands on a text node and both go, so whether duplicates survive depends on how the remote server formats its XML.

Both problems come down to one missing step: asking which entries in this collection belong to this local URI. I put that in a small private helper, getBacklinkElements, which scans the root's direct children with the same test the delete loop uses now and returns the matches in a list of their own. Because that list is not live, a caller can detach its elements without disturbing the walk. Creation and removal then agree on what counts as an entry.

For creation there are three cases. With no match, the element is built with the same name, prefix and rdf:resource as today and appended. With one or more matches, the first is kept and the rest are detached. In both of these the label is then set from the fetched short name. With exactly one match whose label already equals the short name, there is nothing to do and the method returns true before the PUT.

I considered dropping all existing entries and appending a fresh one, which would be shorter. It would also throw away any other attributes the remote side may have put on the entry, and move the requirement to the end of the collection. Updating the label in place avoids both. Another tempting option is to return true as soon as any match exists, but then the stale label would stay, and linking again is the natural moment to correct it.

Setting the label on an existing element deserves a second look. setAttributeNS with a namespace and local name that are already present replaces the value rather than adding another attribute, but it also resets the prefix to whatever the qualified name carries, which here is none. The line that follows and calls setPrefix on the attribute node restores it, so the same pair of calls serves both a new element and a kept one. I therefore leave that pair after the branch.

In the renamed example, the new lines find one entry for R, see that "Login" differs from "Sign in", keep the element, set its label and write back a collection with a single R entry. If R had not been renamed, the label comparison holds, no PUT goes out and the result is true. If the collection already contains two entries for R from earlier linking, the size check fails even when the labels match, so the write goes ahead and the second one disappears.

On removal, the present code writes the collection back even when no child matched, and its result then hangs on a PUT that changes nothing. Such a write could be refused because someone else edited the collection in the meantime, and the caller would be told that removal failed when there was nothing to remove. With the list in hand, an empty result can simply return true.

There is one trap there. The status of the collection GET is not checked before its body is parsed, so an error document that happens to be XML would also contain no matching entry. Returning true in that case would claim the back link is gone when the collection was never read. I therefore take the early return only when the response code of that GET is 200. For any other status the flow goes on to the PUT, and its outcome decides as it does today. Creation needs no such check, since its early return requires an actual entry in the body.

The callers need no changes. The link creation operation takes the boolean as whether the link is allowed, and the delete operation takes it as whether deletion is allowed, so true for "already in the wanted state" is the answer both want. The signatures stay as they are, and so does the single retry: a rejected PUT still leads to a second pass with a fresh GET, which may now find the entry present and finish without writing.

One consequence is worth keeping in mind. Code that cleans up after a failed front link probably goes through deleteBacklink, and it has no way to tell an entry that was there beforehand from one just written, so it would remove the kept entry too. With duplicates the old loop could leave one in place by accident, depending on whitespace. I don't want to rely on that accident, and telling the two cases apart would need a richer result than a boolean, so it is outside this task.

Tests should drive both methods with a stubbed remote collection and look at the body that is put. Creation should cover no entry, one entry with the current label (no PUT, true), one with an old label, and two entries collapsing to one while unrelated entries keep their order. Removal should cover adjacent duplicates without whitespace, the R, R, S case above, which fails today, plus a collection without R that triggers no PUT, and a non-200 collection GET that must not report success by itself. The comments describing the flow also have to say that a write may be skipped.

@@ -2,8 +2,10 @@
  * Keeps requirement links to CALM development items and test cases in step on both sides: the
  * local requirements repository holds the front link, and the remote CALM resource holds the back
  * link. A back link is added or removed by fetching the remote resource, following its collection
- * reference, editing that collection's XML and writing it back with a conditional PUT. A front
- * link is posted through the link service, and a failed post removes the matching back link. The
+ * reference, editing that collection's XML and writing it back with a conditional PUT; nothing is
+ * written when the collection is already as wanted, and a requirement is kept to one entry per
+ * collection. A front link is posted through the link service, and a failed post removes the
+ * matching back link. The
  * two enums describe the CALM status queries and filters, which are answered either by the CALM
  * query service or from local links. Link types looked up by URL are cached in a static map shared
  * by all callers.
@@ -189,8 +191,10 @@
     }
     
     /**
-     * Starts with firstAttempt set to true, which allows one full retry if the final PUT is
-     * rejected.
+     * Makes sure the remote collection holds exactly one entry for localUri, labelled with its
+     * current short name. An entry that is already there is reused, and true is returned without
+     * a PUT if it is up to date. Starts with firstAttempt set to true, which allows one full
+     * retry if the final PUT is rejected.
      */
     public static boolean createBacklink(URI localUri, URI remoteUri, OSLCLinkType linkType) throws IOException, CalmLinkException {
         return createBacklink(localUri, remoteUri, linkType, true);
@@ -226,18 +230,35 @@
         // only succeeds if the collection has not changed since this GET.
         String eTag = resp.getETag();
         parser = new XMLParser(resp.getStream());
-        // The new element reuses whichever element name matched above, so a plan-style resource
-        // gets a plan-style entry.
-        Element newLink = parser.getDocument().createElementNS("http://galbenia.net/xmlns/prod/jazz/calm/1.0/", collectionElement); //$NON-NLS-1$
-        newLink.setPrefix("calm"); //$NON-NLS-1$
-        newLink.setAttributeNS("http://www.w3.org/1999/02/22-rdf-syntax-ns#", "resource", localUri.toString()); //$NON-NLS-1$ //$NON-NLS-2$
-        newLink.getAttributeNodeNS("http://www.w3.org/1999/02/22-rdf-syntax-ns#", "resource").setPrefix("rdf"); //$NON-NLS-1$ //$NON-NLS-2$
         // Only the name property of the local resource is fetched; its short name becomes the
-        // label attribute on the new entry.
+        // label attribute on the entry.
         Entry properties = FetchProperties.fetch(new URL(localUri.toString()), null, new QueryProperty[]{ResourceProperties.NAME});
-        newLink.setAttributeNS(getNamespaceForType(linkType), getLabelForType(linkType), properties.getShortName());
-        newLink.getAttributeNodeNS(getNamespaceForType(linkType), getLabelForType(linkType)).setPrefix(getPrefixForType(linkType));
-        parser.getRootElement().appendChild(newLink);
+        String label = properties.getShortName();
+        List<Element> backlinks = getBacklinkElements(parser, localUri);
+        // A single entry that already carries the current label needs no write.
+        if (backlinks.size() == 1 &&
+                backlinks.get(0).getAttributeNS(getNamespaceForType(linkType), getLabelForType(linkType)).equals(label)) {
+            return true;
+        }
+        Element backlink;
+        if (backlinks.isEmpty()) {
+            // The new element reuses whichever element name matched above, so a plan-style
+            // resource gets a plan-style entry.
+            backlink = parser.getDocument().createElementNS("http://galbenia.net/xmlns/prod/jazz/calm/1.0/", collectionElement); //$NON-NLS-1$
+            backlink.setPrefix("calm"); //$NON-NLS-1$
+            backlink.setAttributeNS("http://www.w3.org/1999/02/22-rdf-syntax-ns#", "resource", localUri.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+            backlink.getAttributeNodeNS("http://www.w3.org/1999/02/22-rdf-syntax-ns#", "resource").setPrefix("rdf"); //$NON-NLS-1$ //$NON-NLS-2$
+            parser.getRootElement().appendChild(backlink);
+        } else {
+            // The first entry is kept where it is and only relabelled; any others are duplicates
+            // of it and are detached.
+            backlink = backlinks.remove(0);
+            for (Element duplicate : backlinks) {
+                duplicate.getParentNode().removeChild(duplicate);
+            }
+        }
+        backlink.setAttributeNS(getNamespaceForType(linkType), getLabelForType(linkType), label);
+        backlink.getAttributeNodeNS(getNamespaceForType(linkType), getLabelForType(linkType)).setPrefix(getPrefixForType(linkType));
         ByteArrayOutputStream stream = parser.getSerializedXML(resp.getCharset());
         resp = repo.doPut(URI.create(collectionUrl), new ByteArrayInputStream(stream.toByteArray()),
                 getAcceptResourceHeaderForType(linkType), "If-Match", eTag, "Accept", "text/xml"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -292,7 +313,9 @@
     }
     
     /**
-     * Starts with firstAttempt set to true, so the PUT is retried once, as in createBacklink.
+     * Removes every entry for localUri from the remote collection, and returns true without a PUT
+     * if the collection holds none. Starts with firstAttempt set to true, so the PUT is retried
+     * once, as in createBacklink.
      */
     public static boolean deleteBacklink(URI localUri, URI remoteUri, OSLCLinkType linkType) throws IOException {
         return deleteBacklink(localUri, remoteUri, linkType, true);
@@ -347,21 +370,17 @@
         resp = repo.doGet(URI.create(collectionUrl), "Accept", getAcceptResourceHeaderForType(linkType)); //$NON-NLS-1$
         String eTag = resp.getETag();
         parser = new XMLParser(resp.getStream());
-        // Each direct child element whose rdf:resource equals the local URI is detached from the
-        // collection root.
-        NodeList elements = parser.getRootElement().getChildNodes();
-        if (elements != null) {
-            for (int i = 0; i < elements.getLength(); i++) {
-                if (elements.item(i) instanceof Element) {
-                    Element element = (Element)elements.item(i);
-                    String attr = element.getAttributeNS("http://www.w3.org/1999/02/22-rdf-syntax-ns#", "resource"); //$NON-NLS-1$ //$NON-NLS-2$
-                    if (localUri.toString().equals(attr)) {
-                        element.getParentNode().removeChild(element);
-                    }
-                }
-            }
-        }
-        // The collection is written back with If-Match even when no child matched.
+        List<Element> backlinks = getBacklinkElements(parser, localUri);
+        // With no entry for the local URI there is nothing to write. This only holds if the
+        // collection was really read; after any other status the PUT below decides the result.
+        if (backlinks.isEmpty() && resp.getResponseCode() == 200) {
+            return true;
+        }
+        // Every entry for the local URI is detached from the collection root, so duplicates go
+        // together.
+        for (Element backlink : backlinks) {
+            backlink.getParentNode().removeChild(backlink);
+        }
         ByteArrayOutputStream stream = parser.getSerializedXML(resp.getCharset());
         resp = repo.doPut(URI.create(collectionUrl), new ByteArrayInputStream(stream.toByteArray()),
                 getAcceptResourceHeaderForType(linkType), "If-Match", eTag, "Accept", "text/xml"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -372,6 +391,28 @@
             retVal = deleteBacklink(localUri, remoteUri, linkType, false);
         }       
         return retVal;
+    }
+    
+    /**
+     * Collects each direct child element of the collection root whose rdf:resource equals the
+     * local URI, in document order. The result is a list of its own, not a live view of the
+     * document, so callers can detach the elements while iterating over it.
+     */
+    private static List<Element> getBacklinkElements(XMLParser parser, URI localUri) {
+        List<Element> backlinks = new LinkedList<Element>();
+        NodeList elements = parser.getRootElement().getChildNodes();
+        if (elements != null) {
+            for (int i = 0; i < elements.getLength(); i++) {
+                if (elements.item(i) instanceof Element) {
+                    Element element = (Element)elements.item(i);
+                    String attr = element.getAttributeNS("http://www.w3.org/1999/02/22-rdf-syntax-ns#", "resource"); //$NON-NLS-1$ //$NON-NLS-2$
+                    if (localUri.toString().equals(attr)) {
+                        backlinks.add(element);
+                    }
+                }
+            }
+        }
+        return backlinks;
     }
     
     /**
